The group target list loads its six figures exactly once, when the screen is first set up. After a user opens a detail screen and comes back, or returns to the app later, the list still shows the figures from the first load. The month and year ranges stay tied to the moment the view was created, even across a change of month or year. The list should reload whenever the screen comes back to the foreground. The hosting activity should also be able to ask for a reload. If several loads overlap, only the newest reply may be shown.

Today the fragment starts a single load at the end of initEvent, which runs from onActivityCreated. Nothing calls loadGroupPowerGenerationTarget again. So the rows the adapter holds are the rows of that first response for as long as the fragment lives. For the first two targets the main value is a current-day load figure, which is exactly the kind of number a user expects to move when coming back from a detail screen.

The calendar has the same weakness. initView captures calendar once, and generateRequest derives MonthStartTime, MonthendTime, YearStartTime, YearendTime and the two "True" keys from it. The today and yesterday strings come fresh from DateFormatUtil on every call to generateRequest. So a reload alone would mix a fresh day with a stale month. Any reload has to take a new calendar first. I want one public entry point that does both steps. It sets calendar to Calendar.getInstance() and then calls loadGroupPowerGenerationTarget(generateRequest()). initEvent calls that same method for the first load, so the first load and every later one follow one path. The hosting activity can call it by name, for example from a refresh action. I keep the calendar assignment in initView, because generateRequest is public and could be called on its own after the view is set up.

For the automatic reload, onResume is the natural hook, but the first onResume comes right after onActivityCreated, which has already started a load. Reloading there would post two identical requests on every start. I track a paused flag that onPause sets. onResume reloads only when the flag is set and then clears it. I considered onStart instead, but it has the same first-call problem and adds nothing. Coming back from one of the detail activities that the click handler opens passes through onPause and onResume, so that case is covered. A configuration change builds a new fragment instance with the flag false, and its own onActivityCreated loads once, as it does today.

Reloading creates a second problem, and the field comment on the period strings already warns about it. The success callback reads TodayStartTime, YesterdayStartTime, MonthStartTrueTime and YearStartTrueTime from the fields. A later generateRequest changes those fields while an earlier request is still in flight. Two loads can also complete out of order, so an older reply could replace newer rows. I could copy the four keys into final locals before posting and read those in the callback. That touches every lookup in the switch and in the month and year block, and it still lets an older reply overwrite a newer one.

A load counter solves both issues with less code. Each load takes the value of a pre-incremented loadSeq into a final local before posting. The callback returns at once when that number is no longer the latest. The reply that gets through therefore always belongs to the request built by the most recent generateRequest, and the period fields it reads are the fields that request was built from. The one gap is a caller that runs the public generateRequest on its own without loading, which refilled the fields in the old code as well. The counter is only touched when a load is posted and on the callback path, both probably on the main thread since PowerHttp.post takes the activity, so a plain int is enough.

Three comments become false and have to change. The comment on the period strings says a later generateRequest changes what a pending response is matched against. With stale replies dropped, that no longer matters, so the comment should say so. The comment on calendar says it is captured once in initView and that the month and year ranges follow the moment the view was set up; it should say that refresh takes it again before every load. The comment before the initial load in initEvent names generateRequest directly and now has to name the new method. The rule that rows are rebuilt only for a "success" result, and kept on any other value or in fail(), stays as it is. A dropped stale reply behaves the same way and leaves the rows untouched.

As an example, suppose the fragment is created at the end of January and the user returns in early February. Today the list keeps January's rows, because there is no second load. If one were added without a new calendar, MonthStartTime would still be the first of January. With the change, onResume sees paused set and calls refresh. The calendar becomes a February date, so MonthStartTime is the first of February and MonthendTime is the last day of February as computed by getLastDayOfMonth. The month values are looked up under February's MonthStartTrueTime key.

A second example covers overlapping loads. The initial load takes seq 1, and before it answers, the activity calls refresh, which takes seq 2. When reply 1 arrives, seq 1 differs from loadSeq 2, so it is ignored. Reply 2 rebuilds the rows against the fields generateRequest wrote for request 2. If reply 2 comes first and reply 1 later, the rows from reply 2 stay.

A test should check several things. A fresh fragment posts exactly one request through onActivityCreated and the first onResume. A pause and resume posts a second request with month and year strings from the current date. When two callbacks are delivered in reverse order, the adapter ends with the rows of the later request. A reply without "success" or a call to fail() still leaves the current rows unchanged.

@@ -51,8 +51,9 @@
 
     /**
      * Period strings written by generateRequest and read again in the response callback as lookup
-     * keys, so a later call to generateRequest changes what a still-pending response is matched
-     * against.
+     * keys. A later call to generateRequest changes them while an earlier response may still be
+     * pending, so responses of earlier loads are dropped and only the latest load's reply is
+     * matched against them.
      */
     private String TodayStartTime;
     private String TodayendTime;
@@ -66,11 +67,21 @@
     private String YearendTime;
     private String YearStartTrueTime;
     /**
-     * Captured once in initView, so the month and year ranges follow the moment the view was set
-     * up, while the today and yesterday strings come from DateFormatUtil at request time; the
-     * range helpers clone it and never move it.
+     * Captured in initView and taken again by refresh before every load, so the month and year
+     * ranges follow the moment of the request just like the today and yesterday strings from
+     * DateFormatUtil; the range helpers clone it and never move it.
      */
     private Calendar calendar;
+    /**
+     * Incremented for every load; a response whose number is no longer the latest is dropped, so
+     * an older reply cannot overwrite newer rows.
+     */
+    private int loadSeq;
+    /**
+     * Set in onPause so onResume reloads only when the fragment comes back, not on the first
+     * resume that directly follows onActivityCreated.
+     */
+    private boolean paused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +98,32 @@
         // initEvent because initEvent uses the list view and adapter that initView creates.
         initView();
         initEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has already started a load; later
+        // ones bring the fragment back from a detail screen or the background.
+        if (paused) {
+            paused = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /**
+     * Loads the six targets again, with the month and year ranges taken from the current moment.
+     * Safe to call while an earlier load is still pending; only the latest response is shown.
+     */
+    public void refresh() {
+        calendar = Calendar.getInstance();
+        loadGroupPowerGenerationTarget(generateRequest());
     }
 
     private void initView() {
@@ -130,9 +167,9 @@
 
             }
         });
-        // The load starts only after the click handler is attached; generateRequest runs first and
-        // sets the period fields that the response callback later reads.
-        loadGroupPowerGenerationTarget(generateRequest());
+        // The load starts only after the click handler is attached; refresh runs generateRequest
+        // first, which sets the period fields that the response callback later reads.
+        refresh();
     }
 
     //返回一个请求对象
@@ -209,9 +246,15 @@
      * @param requestItem
      */
     private void loadGroupPowerGenerationTarget(PowerRequestItem requestItem) {
+        final int seq = ++loadSeq;
         PowerHttp.post(getActivity(), false, requestItem, new PowerHttp.Callback() {
             @Override
             public void success(PowerRequestResult result) {
+                // A newer load has been started since this one; its response decides the rows,
+                // and the period fields already belong to its request.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Rows are rebuilt only when the result field equals "success"; on any other
                 // value, and in fail(), the list keeps what it showed before.
                 if (result.result.equals("success")) {
